The completion step of the manual workout sheet is hard to follow. One function saves the class, works out the averages, reports the analytics event and decides where to go next. The punch count fallback, the calorie figure and the not-a-number handling are each written out more than once, so the saved class and the reported event can drift apart when one copy is touched. Please make each figure have a single definition and let the completion flow read as a short sequence of steps. Saved values, event contents, and navigation must stay exactly as they are.

`navigateToPostWorkout` currently does four jobs in one body. It saves the class through `ClassService` when a profile id exists, computes two averages, sends `MANUAL_WORKOUT_COMPLETE`, and then picks a direction, pops the sheet and navigates. The name only promises the last of these, and the navigation sits at the very bottom, after all the arithmetic.

The repetition is what makes this more than a matter of taste. `trackerViewModel.punchCount.value ?: 0` appears three times, once for the saved class and once in each average. `trackerViewModel.caloriesBurnt(videoOverlayViewModel.totalWorkoutTime)` appears in the saved class and again in the event. The rule that NaN becomes 0 is spelled out separately for speed and for effort. If someone changes how calories are derived in one spot, the class record and the event quietly disagree.

I want one definition per figure and one function per job. The figures become private computed properties: `punchCount`, `caloriesBurnt`, `averageEffort` and `averageSpeed`. The jobs become `recordCompletion`, `logCompletion` and `postWorkoutDirections`, and `navigateToPostWorkout` keeps its name and its internal visibility, because the sheet's completion callback probably isn't the only thing entitled to call it.

The obvious alternative is to read everything into locals at the top and pass them down. I prefer getters for two reasons. First, they read the view models at the moment of use, as the present code does, so the calories in the event are still asked for after `markComplete` has been called, and I don't have to establish that nothing changes in between. Second, passing values down means writing parameter types for the workout time and the calories, which these lines never state; an inferred type on a private getter avoids guessing. Another option is to build the event from the `ClassMetadata` object, but that object only exists when there is a profile id, while the event goes out regardless.

One near-duplicate has to stay. The event sends `"punches"` as the raw `trackerViewModel.punchCount.value`, without the fallback, and `"boxpoints"` likewise. It is tempting to swap in the new `punchCount`, but a missing value would then be reported as 0 instead of null. That is a change in the event's contents, so I leave both entries untouched and use the fallback only where it already applies.

The NaN rule moves to a small private extension, `roundToIntOrZero`, on `Double`. Speed is already a `Double`, since the time is converted before dividing. For effort I convert after the division, so the division itself runs in whatever floating type `totalEffortPercentage` has, and widening the quotient doesn't alter how it rounds. The cost is a conversion that may turn out to be redundant, which seems fair for having the rule in one place.

Take a normal session with an effort total of 1500.0, 20 punches and a time of 240. Today effort is 1500.0 / 20 = 75.0, logged as 75, and speed is 20 / 240.0 * 60.0 = 5.0, logged as 5. With the getters the same operands go through the same operations in the same order and come out as 75 and 5. Now take an untouched session with a null punch count, an effort of 0.0 and a time of 0. Both quotients are NaN, and both paths log 0 for each, while `"punches"` still carries null.

There is a less tidy case: 10 punches with a time of 0. That quotient is infinite rather than NaN, so the present check lets it through and `roundToInt` yields the largest `Int`. My helper checks only for NaN as well, so the result is identical. It is an odd number to report, but deciding what it should be is a separate question, and slipping an answer into a restructuring would hide it.

Order matters in the navigation part. The direction is worked out from `exerciseVideoOrigin` before `navigateUp`, and I keep it that way by storing the result of `postWorkoutDirections` first. The action belongs to the originating screen, so the pop still has to come before `navigate`. An origin other than `TODAY` or `CONNECT` gives null and the sheet simply closes. Giving that function an explicit nullable `NavDirections` return type needs one import from the navigation library already in use. The comments move along with the code they describe, and the remark that analytics and navigation run either way goes to the top-level function, where that is now decided.

For tests, I would pin the event contents for the normal session and for the null punch count, checking that `"punches"` stays null while speed and effort are 0. I would also check that the calories in the saved class and in the event agree when the view models hold steady, that a missing profile id skips the save but still logs and closes, and that each of the two origins navigates after the pop.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.torteria.boxx.analytics.AnalyticsService
 import com.torteria.boxx.analytics.Event
@@ -46,6 +47,23 @@
     internal val trackerViewModel by inject<TrackerViewModel>()
     internal val videoOverlayViewModel by inject<VideoOverlayViewModel>()
     private val prePostVideoViewModel by inject<PrePostVideoViewModel>()
+
+    // Figures behind the class record and the analytics event, read from the view models on each
+    // use. A missing punch count counts as 0.
+    private val punchCount
+        get() = trackerViewModel.punchCount.value ?: 0
+    private val caloriesBurnt
+        get() = trackerViewModel.caloriesBurnt(videoOverlayViewModel.totalWorkoutTime)
+
+    // With no punches this is a zero divisor. For example, 0.0 / 0 gives NaN, which becomes 0.
+    // Otherwise 1500.0 over 20 punches gives 75.
+    private val averageEffort: Int
+        get() = (trackerViewModel.totalEffortPercentage / punchCount).toDouble().roundToIntOrZero()
+
+    // Punches per unit of totalWorkoutTime, scaled by 60. For example, 120 / 240.0 * 60.0 gives
+    // 30. A zero time with zero punches gives NaN, which becomes 0.
+    private val averageSpeed: Int
+        get() = (punchCount / videoOverlayViewModel.totalWorkoutTime.toDouble() * 60.0).roundToIntOrZero()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,44 +105,52 @@
     }
 
     internal fun navigateToPostWorkout() {
+        // Analytics and navigation run whether or not the class could be recorded.
+        recordCompletion()
+        logCompletion()
+        val direction = postWorkoutDirections()
+        // Popping this sheet first returns to the originating screen, which owns the chosen
+        // action.
+        findNavController().navigateUp()
+        direction?.let {
+            findNavController().navigate(it)
+        }
+    }
+
+    private fun recordCompletion() {
         // The class is recorded only when a shared preference model with a profile id exists.
-        // Analytics and navigation below run either way. Each completion gets a fresh random id,
-        // and missing tracker values count as 0.
+        // Each completion gets a fresh random id, and missing tracker values count as 0.
         UserPreferenceViewModel.shared?.fsUserProfile?.value?.id?.let { userProfileId ->
             ClassService.shared.markComplete(userProfileId, UUID.randomUUID().toString(), "Boxing", ClassMetadata(
                 boxxPoints = trackerViewModel.boxxPoints.value ?: 0,
-                calories = trackerViewModel.caloriesBurnt(videoOverlayViewModel.totalWorkoutTime),
-                punchCount = trackerViewModel.punchCount.value ?: 0,
+                calories = caloriesBurnt,
+                punchCount = punchCount,
                 totalBoxingTime = videoOverlayViewModel.totalWorkoutTime,
                 totalEffort = trackerViewModel.totalPower.roundToInt(),
             ))
         }
-        // With no punches this is a zero divisor. For example, 0.0 / 0 gives NaN, which the log
-        // maps to 0. Otherwise 1500.0 over 20 punches gives 75.0.
-        val totalEffortAverage = ((trackerViewModel.totalEffortPercentage / (trackerViewModel.punchCount.value ?: 0)))
-        // Punches per unit of totalWorkoutTime, scaled by 60. For example, 120 / 240.0 * 60.0 =
-        // 30.0. A zero time with zero punches gives NaN, which is logged as 0.
-        val averageSpeed = ((trackerViewModel.punchCount.value ?: 0)/ videoOverlayViewModel.totalWorkoutTime.toDouble() * 60.0)
+    }
+
+    private fun Double.roundToIntOrZero(): Int = if (isNaN()) 0 else roundToInt()
+
+    private fun logCompletion() {
         AnalyticsService.shared.logEvent(Event.MANUAL_WORKOUT_COMPLETE,bundleOf(
             "manual_session_length" to videoOverlayViewModel.totalWorkoutTime,
             "punches" to trackerViewModel.punchCount.value,
-            "calories" to trackerViewModel.caloriesBurnt(videoOverlayViewModel.totalWorkoutTime),
-            "speed" to (if (averageSpeed.isNaN()) 0 else averageSpeed.roundToInt()),
-            "effort" to (if (totalEffortAverage.isNaN()) 0 else totalEffortAverage.roundToInt()),
+            "calories" to caloriesBurnt,
+            "speed" to averageSpeed,
+            "effort" to averageEffort,
             "boxpoints" to trackerViewModel.boxxPoints.value
         ))
+    }
+
+    private fun postWorkoutDirections(): NavDirections? {
         // Only the TODAY and CONNECT origins lead on to the post-workout sheet. Any other origin
         // just closes this sheet.
-        val connectionDirection = when(prePostVideoViewModel.exerciseVideoOrigin) {
+        return when(prePostVideoViewModel.exerciseVideoOrigin) {
             VideoOrigin.TODAY -> TodayFragmentDirections.actionTodayToPostWorkoutSheet()
             VideoOrigin.CONNECT -> ConnectFragmentDirections.actionConnectToPostWorkoutSheet()
             else -> null
         }
-        // Popping this sheet first returns to the originating screen, which owns the chosen
-        // action.
-        findNavController().navigateUp()
-        connectionDirection?.let {
-            findNavController().navigate(it)
-        }
     }
 }
